Holding the back key during playback opens the exit confirmation and then immediately acts on it again as the key repeats, so the dialog can flash and vanish. Only the first back press should act, both in playback and on the exit dialog itself.

In the playback key handler (kind 4), a back key-down runs a chain of steps. If `exitDialog` is already set, it calls `hideSegmentPanel`. Otherwise it tries `dismissPanels`, the prompt, the bottom overlay, and finally builds the exit dialog. Android keeps sending key-down events while back is held, with a rising `getRepeatCount()`, and nothing here tells them apart.

Take a held back key with no panels open. The first event (repeat count 0) builds the dialog and stores it in `exitDialog`. Focus on the No button is only posted, so the next repeat (count 1) probably still reaches this same listener. It now finds `exitDialog` non-null and calls `hideSegmentPanel`, which probably dismisses the dialog again, since the dialog's own handler uses that call for back. The default branch has the same flaw: a held back there calls `hideSegmentPanel` on every repeat. With the change, the count-1 event in kind 4 returns true and does nothing, so the dialog stays up. In the default branch, only the count-0 press dismisses.

I check the repeat count only for back. Left and right seeking, both here and on the control bar, depend on repeats to scrub, so a general repeat filter at the top of each case would break that. Waiting for key-up to act on back would change when every step in the chain fires, which is a larger change than needed. Repeated back events are still consumed (return true), so they do not fall through to the activity and end playback.

Edge cases: a repeat that arrives with a panel open is now ignored rather than closing the next layer. That is intended, because each deliberate press still steps once through the chain. Key-up handling is unchanged, and the arrows on the dialog are still consumed. A test should send back with repeat counts 0 then 1 and check that `exitDialog` stays set. It should also check that a repeated back on the dialog's dim layer returns true without dismissing it. The comments on both branches need to mention the repeat rule.

@@ -162,8 +162,13 @@
                                 // hideSegmentPanel runs. Otherwise dismissPanels runs, and only
                                 // when it returns false does the chain go on: hide the prompt if
                                 // episodeStrip is set, reset a visible bottom overlay, or finally
-                                // build the exit dialog.
+                                // build the exit dialog. Repeats of a held back key are consumed
+                                // without running any step, so holding back cannot open the exit
+                                // dialog and close it again on the next repeat.
                                 if (i == 4) {
+                                    if (keyEvent.getRepeatCount() > 0) {
+                                        return true;
+                                    }
                                     if (playerOverlay5.exitDialog != null) {
                                         playerOverlay5.hideSegmentPanel();
                                     } else if (!playerOverlay5.dismissPanels()) {
@@ -366,9 +371,9 @@
             default:
                 PlayerOverlay playerOverlay6 = this.player;
                 c2.h_2.e("this$0", playerOverlay6);
-                // Exit-dialog handler: on key-down, back calls hideSegmentPanel and the four
-                // arrows (19 to 22) are consumed with no action. Every other key and every key-up
-                // returns false.
+                // Exit-dialog handler: on key-down, the first back press calls hideSegmentPanel
+                // while its repeats are consumed with no action, and the four arrows (19 to 22)
+                // are consumed with no action. Every other key and every key-up returns false.
                 if (keyEvent.getAction() == 0) {
                     if (i != 4) {
                         switch (i) {
@@ -380,7 +385,7 @@
                             default:
                                 return false;
                         }
-                    } else {
+                    } else if (keyEvent.getRepeatCount() == 0) {
                         playerOverlay6.hideSegmentPanel();
                     }
                     return true;
